When the screen that hosts a single fragment is recreated, for example on rotation or after the system reclaims the process, it builds a brand-new fragment from the launching intent and puts it over the one the fragment manager has just restored. Whatever the user had typed, scrolled to or selected is lost.

Keep the restored fragment instead when it is the kind of fragment the intent asks for. The title bar, key presses and activity results must all follow the fragment that is actually on screen. A first launch, and an intent that yields no fragment, should behave as they do now.

ActivityCommonBind treats the launching intent as the only source of its fragment. getIntentData asks fragmentHolder to load one, and onInitStart passes whatever came out to replaceFragment for R.id.fl_content. That is right for a first launch. On a recreation the intent is the same and the same two steps run again, although the fragment manager normally restores the previous fragment, with its saved state, into that same container. The fresh instance then takes its place, and the restored state goes with it.

The fix has to settle one question, once: which instance is the hosted fragment? Today the answer is fragmentHolder.fragment everywhere, which really means "what the intent produced". After a recreation that can differ from what sits in the container. I want a separate hostedFragment property for the fragment on screen, with the holder left to do the loading. I could write the restored instance back into the holder, since its fragment property is assignable and onDestroy already sets it to null. But then onInitStart would have to ask the fragment itself, through isAdded, whether it still has to be placed. With both references, the test is simple: call replaceFragment only if the hosted fragment is the very instance the holder loaded.

To find the restored one I look up R.id.fl_content in supportFragmentManager and accept the result only if it is a FragmentBind of exactly the same class as the loaded fragment. The class check matters because something else could have been put in that container before the state was saved, and adopting it would wire the title bar to a fragment the intent never named. With a mismatch, the code falls back to the loaded instance and replaces, as it does now. Creating an instance merely to compare classes is slightly wasteful, but it keeps the knowledge of how an intent names a fragment inside FragmentLauncher.

I considered saving a reference with putFragment and reading it back with getFragment. That identifies the instance more precisely, but getFragment throws when the manager does not know the saved fragment, so any base class that holds back fragment state would turn a lost scroll position into a crash. A lookup by container id returns null in that case, and null means today's behaviour.

The lookup depends on timing. It works if getIntentData runs after the framework's onCreate has restored the fragments, which is probably how the base activity orders things but still has to be checked. If it runs earlier, the lookup finds nothing and the screen rebuilds as before, so a wrong guess costs the improvement and breaks nothing. There is a second timing point: the base class might call getIntentData again for a later intent. By then the container holds the current fragment, not a restored one, and adopting it would ignore the new request. So the search only runs while hostedFragment is still null.

Every other reader has to move to the new property, or the recreation would be half done. If the restored fragment stayed on screen while isShowTitleBar, bindTitleBarText or setupTitleBar still went to the loaded instance, a title listener would be attached to a fragment nobody sees. onKeyDown has the same problem: the unseen instance could consume a back press. onActivityResult is subtler, because it forwards when the fragment is not added; the loaded but unplaced instance is never added, so it would receive a result meant for the visible one.

The four title hooks and bindSuperTitleBarSuccess each repeat a type check followed by a cast on the same expression. Since all of them change their source anyway, I read them through one private accessor, hostedCommon, which is the hosted fragment seen as a FragmentCommon or null. The fallbacks stay false, empty text and 0, and bindSuperTitleBar still prefers the fragment's own title bar over the default.

onDestroy also needs attention, because it starts a transaction that removes the fragment and never commits it. That call has no effect today, but it suggests the activity wants the fragment gone on every destroy, which contradicts keeping it across a recreation. Committing it would be no better, since the fragment manager already handles its fragments when the activity goes away. I drop the transaction and clear both references before super.onDestroy, so the activity still lets go of the fragment at the same moment.

Take a first launch whose intent names a fragment of class A. The present lines load a1 and call replaceFragment with a1. With the new lines the lookup returns null, hostedFragment becomes a1, it is identical to the holder's instance, and replaceFragment is called with a1 as before. Existing tests build ActivityCommonBind from an intent through Robolectric and run its setup, which is this path, so they should see the same fragment.

Now rotate that screen after the user has typed "abc" into a field whose state is saved. The manager restores a2 carrying "abc", and the intent loads an empty a3. The present lines replace a2 with a3 and the text is gone. With the new lines a2 has the same class as a3, so hostedFragment is a2, the identity check fails, replaceFragment is skipped and "abc" remains. If the container held a fragment of class B instead, a3 would be hosted and placed, exactly as now.

A test should pin down the recreation: launch with a fragment that saves a value, recreate the activity, and check that the fragment in the container still has that value and that a key press reaches that instance. A second case should put a different class in the container before recreating and expect the intent's fragment to win. An intent that yields no fragment should still leave hostedFragment null, with no replaceFragment call and with the title hooks on their fallbacks.

@@ -3,7 +3,8 @@
  * intent by a FragmentLauncher, in its fl_content container. The title bar is delegated to the
  * hosted fragment: its own title bar wins if it has one, otherwise the default TitleBar is
  * configured from the fragment's FragmentCommon hooks. Key presses go to the fragment first, and
- * activity results also reach it when it is not attached.
+ * activity results also reach it when it is not attached. When the activity is recreated, the
+ * fragment restored by the fragment manager stays in place if it is the kind the intent asks for.
  */
 package com.frame.plank.widget.ui
 
@@ -19,7 +20,14 @@
 @Route(path = "/plank/bind_fragment")
 class ActivityCommonBind : ActivityCommon() {
 
+    // Loads the fragment the intent asks for; hostedFragment is the one actually on screen.
     private val fragmentHolder = FragmentLauncher<FragmentBind>()
+
+    // Either the fragment loaded by fragmentHolder or, after a recreation, the restored one.
+    private var hostedFragment: FragmentBind? = null
+
+    private val hostedCommon: FragmentCommon?
+        get() = hostedFragment as? FragmentCommon
 
     override fun getRootViewResID(): Int {
         return R.layout.base_activity_bind_fragment
@@ -27,67 +35,77 @@
 
     override fun getIntentData(intent: Intent?) {
         super.getIntentData(intent)
-        // onInitStart adds whatever this loads; when it yields no fragment, the container stays
-        // empty.
+        // onInitStart adds whatever this loads, unless a restored fragment is kept instead; when
+        // it yields no fragment, nothing is added to the container.
         fragmentHolder.loadFragment(intent)
+        val loaded = fragmentHolder.fragment
+        hostedFragment = findRestoredFragment(loaded) ?: loaded
+    }
+
+    /**
+     * The fragment the fragment manager has put back into the container after a recreation, or
+     * null when there is none or it is not of the class the intent asks for.
+     */
+    private fun findRestoredFragment(loaded: FragmentBind?): FragmentBind? {
+        // Once a fragment is hosted, the container holds the current one, not a restored one.
+        if (loaded == null || hostedFragment != null) {
+            return null
+        }
+        val restored = supportFragmentManager.findFragmentById(R.id.fl_content) as? FragmentBind
+        return restored?.takeIf { it.javaClass == loaded.javaClass }
     }
 
     override fun onInitStart() {
         super.onInitStart()
-        fragmentHolder.fragment?.let {
-            replaceFragment(R.id.fl_content, it)
+        hostedFragment?.let {
+            // A restored fragment is already in the container; replacing it would lose its state.
+            if (it === fragmentHolder.fragment) {
+                replaceFragment(R.id.fl_content, it)
+            }
         }
     }
 
     override fun isShowTitleBar(): Boolean {
         // These four hooks fall back to false, empty text and 0 when the fragment is absent or not
         // a FragmentCommon.
-        return fragmentHolder.fragment is FragmentCommon && (fragmentHolder.fragment as FragmentCommon).isShowTitleBar()
+        return hostedCommon?.isShowTitleBar() == true
     }
 
     override fun isShowTitleBarBack(): Boolean {
-        return fragmentHolder.fragment is FragmentCommon && (fragmentHolder.fragment as FragmentCommon).isShowTitleBarBack()
+        return hostedCommon?.isShowTitleBarBack() == true
     }
 
     override fun bindTitleBarText(): String {
-        return if (fragmentHolder.fragment is FragmentCommon) {
-            (fragmentHolder.fragment as FragmentCommon).getTitleBarText()
-        } else ""
+        return hostedCommon?.getTitleBarText() ?: ""
     }
 
     override fun bindTitleBarTextRes(): Int {
-        return if (fragmentHolder.fragment is FragmentCommon) {
-            (fragmentHolder.fragment as FragmentCommon).getTitleBarTextRes()
-        } else 0
+        return hostedCommon?.getTitleBarTextRes() ?: 0
     }
 
 
     override fun bindSuperTitleBar(): ViewBindings2 {
         // A fragment supplying its own title bar takes precedence over the default TitleBar.
-        return fragmentHolder.fragment?.getTitleBar() ?: super.bindSuperTitleBar()
+        return hostedFragment?.getTitleBar() ?: super.bindSuperTitleBar()
     }
 
     override fun bindSuperTitleBarSuccess(titleBar: TitleBar) {
         super.bindSuperTitleBarSuccess(titleBar)
-        if (fragmentHolder.fragment is FragmentCommon) {
-            (fragmentHolder.fragment as FragmentCommon).setupTitleBar(titleBar)
-        }
+        hostedCommon?.setupTitleBar(titleBar)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // True from the fragment consumes the key; false or a missing fragment falls through to
         // the activity's own handling.
-        return fragmentHolder.fragment?.onKeyDown(keyCode, event) == true
+        return hostedFragment?.onKeyDown(keyCode, event) == true
                 || super.onKeyDown(keyCode, event)
     }
 
     override fun onDestroy() {
-        fragmentHolder.fragment?.let {
-            supportFragmentManager.beginTransaction().remove(it)
-            // The holder's reference is dropped before super.onDestroy so the activity no longer
-            // keeps the fragment.
-            fragmentHolder.fragment = null
-        }
+        // Both references are dropped before super.onDestroy so the activity no longer keeps the
+        // fragment. Removing it is left to the fragment manager, which may restore it later.
+        hostedFragment = null
+        fragmentHolder.fragment = null
         super.onDestroy()
     }
 
@@ -95,7 +113,7 @@
         // The base class already forwards to all attached fragments, so the hosted fragment
         // is only forwarded to here when it is not attached.
         super.onActivityResult(requestCode, resultCode, data)
-        fragmentHolder.fragment?.let {
+        hostedFragment?.let {
             if (!it.isAdded) {
                 it.onActivityResult(requestCode, resultCode, data)
             }
